The flash discount of a game never runs out on its own. The game carries the time at which the flash discount ends, but the discount choice ignores it, so a stale game keeps showing the flash price after the end. Server openings are also left as raw text for every screen to interpret. We want the normal discount to take over once the flash discount has ended, a countdown while it still runs, and a way to tell opened servers from upcoming ones in time order, with the next opening and its countdown. The raw values must stay readable as today.

The heart of the matter is showDiscount. It returns 2 as soon as is_flash is 1 and flash_discount lies strictly between 0 and 10, and getDiscount1 then hands out flash_discount. Neither method looks at flash_discount_endtime, although the field sits in the same object with its own getter. A game that was loaded before the end of the sale therefore advertises the flash price for as long as the object lives.

A concrete case makes it plain. Take is_flash 1, flash_discount 5.5, discount 8 and flash_discount_endtime 1700000000, and ask at 1700000060, one minute after the end. The present lines give 2 from showDiscount and 5.5 from getDiscount1. The new lines fail the flash test, reach the normal test and give 1 and 8. Asked at 1699996345 instead, both versions give 2 and 5.5, because the sale still has 3655 seconds to go.

I want the fix inside showDiscount and not in a separate method that screens must remember to call. Everything that already asks showDiscount or getDiscount1 then gets the right answer with no change of its own, and the two cannot disagree about the rule, since getDiscount1 still decides through showDiscount. The raw getter for flash_discount_endtime keeps returning what was sent.

The unit of flash_discount_endtime needs an assumption. The opening time of a server, begintime, is documented as seconds, so the end time is probably in seconds too, and I write that down at the field. This has to be checked against real data. If it turned out to be milliseconds, the comparison would simply never expire a sale, which is today's behaviour. If it were a count of seconds left and not a moment, the rule would end every sale at once, so that is the possibility to rule out first.

A missing end time matters as well. A long that is never filled stays 0, and treating that as a moment in 1970 would switch off flash discounts that work today. So an end of 0 or below means that no end is known, and the sale then runs on is_flash alone, exactly as before. In that state there is nothing to count down to, so the countdown gives null and does not invent a number.

The boundary is strict: the sale runs while the moment is smaller than the end, and at the end itself it is over. That fits the countdown, which never has to show a zero while the discount still applies. For servers I take the matching choice: a server whose begin equals the moment counts as opened, and upcoming means strictly later. No server with a known time can fall in both groups or in neither.

Reading the clock deep inside every method would make the rules hard to test and could let one screen straddle two seconds. I therefore let the new questions take the moment as a parameter, with names ending in At, and offer nowSeconds for the present one. A page can read the time once and ask about the discount, the countdown and the servers for that same instant. Only showDiscount and getDiscount1 keep their form without a parameter, since existing code relies on them, and showDiscount delegates to showDiscountAt.

The server side has a similar gap. ServerListBean only returns begintime as text, and its comment tells the reader to parse it as a long. Every user has to repeat that parsing and the comparison with the clock. I move the parsing into getBeginSeconds and build the opened and upcoming checks on it, so the knowledge about the format lives next to the field. getBegintime stays as it is, because the detail page binds ServerListBean to a holder of its own, which probably formats that text.

Text that is absent or not a number gives 0 from getBeginSeconds. I prefer that to an exception, because one badly filled row should not take down a list of servers. Such a server counts as neither opened nor upcoming, since claiming either would be a guess. It does not vanish for anyone who wants it: getServerlist still returns the full list as it came.

On the game itself I add the two groups and the next opening. Opened servers come with the most recent first and upcoming ones with the soonest first, which is the order in which a player probably cares about them. Take the begin times "1700003600", "1699990000" and "1700000060" at the moment 1700000000. The upcoming group is then 1700000060 followed by 1700003600, the opened group holds 1699990000 alone, and the next server has a countdown of "00:01:00". Today a caller gets only the three texts in the order sent.

Both groups are new lists, and that is deliberate. Sorting serverlist in place would reorder what getServerlist returns and surprise a screen that shows the order as sent. The sort goes through Collections.sort with a small Comparator, because the sort method on List itself needs a newer Android level than the app may support. The sort is stable, so upcoming servers that open at the same second keep their sent order, and the reversed comparator used for opened ones preserves it for ties as well.

The countdown is one shared format of hours, minutes and seconds, so the 3655 seconds from above read "01:00:55". I let the hours grow past 24 and do not introduce days, because a word for days would need a translated text, while digits and colons do not. Locale.US keeps the digits plain whatever language the device uses. Both the flash discount and a server opening use the same formatter, so they look alike side by side.

Two limits remain. The moment comes from the device, so a phone with a wrong clock ends a sale early or late on screen; what is actually charged is presumably decided elsewhere. The model also does not notify anyone when a sale ends, so a page left open has to ask again, for instance from the same tick that would redraw the countdown.

Tests should fix the moment and pin the edges. For the discount: one second before the end gives 2, the end itself gives 1 with a valid normal discount, an end of 0 keeps giving 2, and is_flash 0 never does. For the countdown: the 3655 second example, a span above a day, and null once the sale is over. For servers: a begin equal to the moment is opened, a missing or unreadable begintime lands in neither group, both orders hold, the next server is null when nothing is upcoming, and getServerlist keeps its order after both groups have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Describes one game and, through the tp_type fields, the non-game rows mixed into game lists. Raw
- * fields are read through getters. showDiscount decides which discount applies, and getDiscount1
+ * fields are read through getters. The flash discount and the server openings are also judged
+ * against the clock. showDiscount decides which discount applies, and getDiscount1
  * and the display helpers build on it. The get…Vo methods split the detail page into block objects
  * that keep this object's own lists. GameSimpleInfoVo is the exception: it copies its fields once.
  * The figure and album views read only the fields those rows carry.
@@ -27,15 +28,29 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One game as the server sends it, in lists and in the detail page. Discounts are on a 10-point
  * scale (7.5 means 75% of the price). List rows whose tp_type is 1, 2 or 3 are not games but
  * pushed pictures or albums; the getGameFigurePushVo/getGameAlbumVo/getGameAlbumListVo views
- * pick the fields of those rows.
+ * pick the fields of those rows. Methods ending in At take the moment to judge by, in seconds
+ * since the epoch; nowSeconds gives the present one.
  */
 public class GameInfoVo {
+
+    /**
+     * Soonest opening first.
+     */
+    private static final Comparator<ServerListBean> BY_BEGIN_TIME = new Comparator<ServerListBean>() {
+        @Override
+        public int compare(ServerListBean a, ServerListBean b) {
+            return Long.compare(a.getBeginSeconds(), b.getBeginSeconds());
+        }
+    };
 
     private int gameid;
     private String gamename;
@@ -65,6 +80,10 @@
      */
     private int is_flash;
     private int flash_type;
+    /**
+     * Seconds since the epoch, like begintime of a server. 0 means that no end was sent; the flash
+     * discount then runs for as long as is_flash is 1.
+     */
     private long flash_discount_endtime;
     /**
      * Not read by showDiscount, so a caller that honours it must check it separately.
@@ -109,6 +128,9 @@
     private TryGameItemVo.DataBean trial_info;
     private List<ActivityBean> activity;
     private List<CardlistBean> cardlist;
+    /**
+     * In the order it was sent; the opened and upcoming views sort copies of it.
+     */
     private List<ServerListBean> serverlist;
     /**
      * Holds GameInfoVo itself, so a suggested game carries the full field set, usually with most
@@ -192,20 +214,28 @@
      * The discount in force: the flash discount while it is shown, otherwise the normal one.
      */
     public float getDiscount1() {
-        // With is_flash 1, flash_discount 5.5 and discount 8, this gives 5.5; with is_flash 0 it
-        // gives 8. When neither discount is valid it still returns the raw discount, for example 0
-        // or 10.
+        // With is_flash 1, flash_discount 5.5 and discount 8, this gives 5.5 until the flash
+        // discount ends and 8 afterwards; with is_flash 0 it always gives 8. When neither discount
+        // is valid it still returns the raw discount, for example 0 or 10.
         return showDiscount() == 2 ? flash_discount : discount;
     }
 
     /**
-     * Which discount label to show: 0 none, 1 the normal discount, 2 the flash discount. A
-     * discount counts only when it lies strictly between 0 and 10.
+     * Which discount label to show now: 0 none, 1 the normal discount, 2 the flash discount. A
+     * discount counts only when it lies strictly between 0 and 10, and the flash discount only
+     * until flash_discount_endtime.
      */
     public int showDiscount() {
-        // is_flash 1 with flash_discount 10 fails here and falls through to the normal-discount
-        // test.
-        if (is_flash == 1 && flash_discount > 0 && flash_discount < 10) {
+        return showDiscountAt(nowSeconds());
+    }
+
+    /**
+     * The same choice as showDiscount, made for the given moment.
+     */
+    public int showDiscountAt(long nowSeconds) {
+        // A flash_discount of 10, or one that has ended, fails here and falls through to the
+        // normal-discount test.
+        if (isFlashDiscountRunningAt(nowSeconds)) {
             return 2;
         }
         // A discount of 8 gives 1, while 0 or 10 fall through to 0.
@@ -225,6 +255,25 @@
 
     public long getFlash_discount_endtime() {
         return flash_discount_endtime;
+    }
+
+    /**
+     * The flash discount runs while it is enabled and valid and its end is not yet reached.
+     */
+    public boolean isFlashDiscountRunningAt(long nowSeconds) {
+        return is_flash == 1 && flash_discount > 0 && flash_discount < 10
+                && (flash_discount_endtime <= 0 || nowSeconds < flash_discount_endtime);
+    }
+
+    /**
+     * The time left of the flash discount, e.g. "01:00:55", or null when it is not running or has
+     * no known end.
+     */
+    public String getFlashCountdownStrAt(long nowSeconds) {
+        if (flash_discount_endtime <= 0 || !isFlashDiscountRunningAt(nowSeconds)) {
+            return null;
+        }
+        return formatCountdown(flash_discount_endtime - nowSeconds);
     }
 
     public int getHide_discount_label() {
@@ -368,6 +417,47 @@
         return serverlist;
     }
 
+    /**
+     * The servers already open, most recently opened first, in a new list. Servers without a
+     * readable opening time are left out.
+     */
+    public List<ServerListBean> getOpenedServersAt(long nowSeconds) {
+        List<ServerListBean> opened = new ArrayList<>();
+        if (serverlist != null) {
+            for (ServerListBean server : serverlist) {
+                if (server.isOpenedAt(nowSeconds)) {
+                    opened.add(server);
+                }
+            }
+        }
+        Collections.sort(opened, Collections.reverseOrder(BY_BEGIN_TIME));
+        return opened;
+    }
+
+    /**
+     * The servers still to open, soonest first, in a new list.
+     */
+    public List<ServerListBean> getUpcomingServersAt(long nowSeconds) {
+        List<ServerListBean> upcoming = new ArrayList<>();
+        if (serverlist != null) {
+            for (ServerListBean server : serverlist) {
+                if (server.isUpcomingAt(nowSeconds)) {
+                    upcoming.add(server);
+                }
+            }
+        }
+        Collections.sort(upcoming, BY_BEGIN_TIME);
+        return upcoming;
+    }
+
+    /**
+     * The server that opens next, or null when none is upcoming.
+     */
+    public ServerListBean getNextServerAt(long nowSeconds) {
+        List<ServerListBean> upcoming = getUpcomingServersAt(nowSeconds);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public List<GameInfoVo> getLike_game_list() {
         return like_game_list;
     }
@@ -429,6 +519,22 @@
 
     public GameAlbumListVo getGameAlbumListVo() {
         return new GameAlbumListVo(background, title, title_color, game_items);
+    }
+
+    /**
+     * The present moment of the device clock, in the unit the At methods expect.
+     */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Hours, minutes and seconds, e.g. 3655 gives "01:00:55". The hours are not cut at 24, so two
+     * days give "48:00:00".
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -507,8 +613,8 @@
     public static class ServerListBean {
         private String servername;
         /**
-         * Text holding seconds; parse it as a long and multiply by 1000 before any millisecond
-         * date formatting.
+         * Text holding seconds; getBeginSeconds gives it as a number. Multiply that by 1000 before
+         * any millisecond date formatting.
          */
         private String begintime;
 
@@ -518,6 +624,40 @@
 
         public String getBegintime() {
             return begintime;
+        }
+
+        /**
+         * The opening time in seconds since the epoch, or 0 when it is missing or not a number.
+         */
+        public long getBeginSeconds() {
+            if (begintime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(begintime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * False for an unknown opening time, as is isUpcomingAt.
+         */
+        public boolean isOpenedAt(long nowSeconds) {
+            long begin = getBeginSeconds();
+            return begin > 0 && begin <= nowSeconds;
+        }
+
+        public boolean isUpcomingAt(long nowSeconds) {
+            long begin = getBeginSeconds();
+            return begin > 0 && begin > nowSeconds;
+        }
+
+        /**
+         * The time left until the server opens, or null when it is not upcoming.
+         */
+        public String getOpeningCountdownStrAt(long nowSeconds) {
+            return isUpcomingAt(nowSeconds) ? formatCountdown(getBeginSeconds() - nowSeconds) : null;
         }
     }
 
